The contact loader decides which group a reply belongs to by reading the pid of the first row it gets back. That breaks down in two ways. A group that the server reports as empty is never recorded, so the activity cannot tell it has loaded and will ask again. A reply that starts with a row whose pid was forced to "null" is filed under the wrong group. Callers that already know which group they are opening should be able to name it, so the result is filed under that group, empty or not. Existing callers must keep today's behaviour.

The task has two halves. A background step posts the URL with the mail cookie and turns the "result" array into MailContact rows. The UI step then picks a key for the list and stores it in activity.contactsByGroup and in contactDao. That key is simply contactsInGroup.get(0).getPid(). The task never knows which group it was started for. It infers the group afterwards from the data, and the data is not always a faithful witness.

The first gap is the empty group. onPostExecute returns at once when contactsInGroup.size() is 0. So a perfectly good reply such as {"success":true,"result":[]} for group "12" leaves nothing in contactsByGroup. The tree is not refreshed. There is no key to store under, because there is no first row. Whatever the activity does with that map to decide whether a group is loaded, an empty group probably looks the same as an unloaded one. It will be fetched again every time it is opened.

The second gap comes from loadContacts itself. Rows titled "频繁十个联系人" or "邮件方案" get pid "null" whatever the server sent. If such a row ever leads a reply, the whole list is filed under "null" rather than under the group the user expanded. Today's first-row key is a guess that this file already knows how to break.

The natural fix is to let the caller say which group it is loading. The activity creates the task as new ContactLoadTask(this) today, and that has to keep working unchanged. So I keep that constructor and have it delegate to a new two-argument one that takes the group id, with null meaning "no group named". I considered passing the id as a second execute parameter next to the URL. But execute parameters reach only doInBackground, and the key is needed in onPostExecute. A final field set in the constructor is plainer, and it is safe to read on the UI thread. I also treat an empty string as "not named", so a blank id never turns into a real map key.

Naming the group is not enough for the empty case. loadContacts returns an empty list in three situations. The first is success with no rows. The second is success false. The third is a JSONException at the very start, for example when the cookie has expired and the server answers with an HTML page. Only the first is a real empty group. If I cached an empty list in the other two, a failed load would quietly hide a group's members until something cleared the map. So the background step has to report whether the reply really succeeded. I add a private boolean, replySucceeded, and set it only after the loop over the rows finishes inside the success branch. A JSONException partway through skips that assignment, as does a success flag of false.

That boolean is written in doInBackground and read in onPostExecute. AsyncTask runs these in order and guarantees that fields set in the first are visible in the second. So no volatile or lock is needed, and I note this next to the field. The partial-row behaviour of the catch block stays as it is: the rows already added are still returned and still cached, exactly as now. The flag only governs the new empty-list caching.

In onPostExecute the empty check becomes a small branch. When the list is empty, the group was named and replySucceeded is true, the empty list is put into contactsByGroup under the named id. groupAdapter.notifyDataSetChanged() is then called so the tree can show the group as loaded with nothing in it, and the method returns. When the group was not named, or the reply failed, it returns without doing anything, which is today's behaviour. I deliberately do not call contactDao.saveContacts with an empty list. There is nothing to store, and I would rather not probe how the DAO treats an empty batch. The local cache therefore still does not remember emptiness across restarts, which is acceptable for this change.

I also do not touch the recipient list for an empty group "0". Showing bottomBar and selectAllOrgToggle over an empty list would be odd. Refreshing the tree is harmless, so an empty root only gets the tree refresh.

For non-empty lists the only difference is the key. groupId is requestedGroupId when one was named, and otherwise the first row's pid as before. Everything after that is untouched: the put, the DAO save, the "0" check with the tab_inside test, and the tree refresh. One side effect is worth noting. When a caller names "0", the recipient-list branch now depends on the name and not on the first row's pid. That is the point, since the named id is the truer of the two.

Two examples. A task created without a group id that receives {"success":true,"result":[["7","12","a","Sales"]]} stores the one row under "12" and refreshes the tree, the same as now. A task created for "12" that receives {"success":true,"result":[]} currently does nothing. Afterwards it puts an empty list under "12" and refreshes the tree. The same task receiving {"success":false} still does nothing, because replySucceeded stays false. A task named "5" whose first row is titled "邮件方案" now files the list under "5" instead of "null".

The header comment says the list is stored "under the first row's pid", which stops being the whole truth. I rewrite it to name both keys and the empty-group case. I also extend the javadoc on loadContacts to say when replySucceeded is set, since that is now part of what the method does. A test should pin down four things. A one-argument task behaves exactly as before, including ignoring empty replies. A named task caches a successful empty reply under its id and refreshes the tree. A named task ignores an empty reply when success is false or the JSON is unparseable. A named task files a non-empty list under its own id even when the first row's pid differs.

@@ -3,7 +3,9 @@
  * posts the URL with the stored mail cookie. It then parses a JSON reply whose "result" is an
  * array of four-string rows (id, pid, user, title) into MailContact objects. onPostExecute runs on
  * the UI thread and stores the list in the activity's per-group map and in the local DAO under the
- * first row's pid. It then refreshes either the recipient list or the group tree.
+ * group id given to the constructor, or under the first row's pid when none was given. It then
+ * refreshes either the recipient list or the group tree. When a group id was given and the server
+ * reports success with no rows, the empty list is cached under that id and the tree is refreshed.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -26,14 +28,37 @@
 final class ContactLoadTask extends AsyncTask<String, Void, List<MailContact>> {
     final MailContactActivity activity;
 
+    /**
+     * Id of the group whose children this task loads, or null when the caller does not name one
+     * and the result is keyed by the first row's pid.
+     */
+    final String requestedGroupId;
+
+    /**
+     * True once the server has answered with success and every row has been read. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs in order.
+     */
+    private boolean replySucceeded;
+
     ContactLoadTask(MailContactActivity mailActivity) {
+        this(mailActivity, null);
+    }
+
+    /**
+     * Loads the children of a group whose id the caller already knows. The list is cached under
+     * that id even when the first row carries another pid, and an empty but successful reply is
+     * cached as an empty group.
+     */
+    ContactLoadTask(MailContactActivity mailActivity, String groupId) {
         this.activity = mailActivity;
+        this.requestedGroupId = groupId;
     }
 
     /**
      * Returns an empty list, not null, when success is false. If a JSONException occurs partway
      * through, the rows already added are kept and the raw reply is passed to
-     * MailActions.notifyCookieFailure.
+     * MailActions.notifyCookieFailure. replySucceeded is set only when the reply reports success
+     * and all of its rows are read.
      */
     private List<MailContact> loadContacts(String... params) {
         String contactsJson = HttpUtil.postWithCookie(params[0], MailCookieStore.getMailCookie(activity.context));
@@ -78,12 +103,20 @@
                     data.setTitle(title);
                     contactsList.add(data);
                 }
+                replySucceeded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MailActions.notifyCookieFailure(activity.context, contactsJson);
         }
         return contactsList;
+    }
+
+    /**
+     * Whether the caller named the group being loaded.
+     */
+    private boolean hasRequestedGroup() {
+        return requestedGroupId != null && requestedGroupId.length() > 0;
     }
 
     @Override
@@ -96,10 +129,15 @@
         super.onPostExecute(contactsInGroup);
         // 如果没有查询到结果，则不更新UI
         if (contactsInGroup.size() == 0) {
+            // 指定了分组且服务器明确返回空列表时，记录该分组为空并刷新通讯录UI
+            if (replySucceeded && hasRequestedGroup()) {
+                activity.contactsByGroup.put(requestedGroupId, contactsInGroup);
+                activity.groupAdapter.notifyDataSetChanged();
+            }
             return;
         }
-        // 所选的分组id
-        String groupId = contactsInGroup.get(0).getPid();
+        // 所选的分组id：优先使用调用方指定的分组，否则取第一行的pid
+        String groupId = hasRequestedGroup() ? requestedGroupId : contactsInGroup.get(0).getPid();
         // 保存返回数据到缓存中
         activity.contactsByGroup.put(groupId, contactsInGroup);
         // 保存到本地联系人缓存
